Tapping delete on a pending work order's details screen sends the delete request at once. Nothing asks first, and a deleted order cannot be restored. A slip of the finger is enough to lose a report. The screen should ask the user to confirm before deleting, and say which order is meant: the order number always, and the service name once the details have loaded. Cancelling must leave everything as it is. The question must not appear twice, and it must not stay open once delete is no longer offered or the screen goes away.

Today the left bottom button is bound through the shared click handler. Once the per-id 1000 ms double-click guard passes, its case calls the presenter's delete with the number read from the intent, and nothing else happens first. When the request succeeds, the changed flag is set, the result is recorded and the screen finishes. So one tap on a button that sits right beside the edit button removes the order for good. That is the gap. The double-click guard only stops repeated taps. It does not stop a tap made in error.

The fix belongs in the one place where the delete starts. I want the tap to open a confirmation, and the presenter should be called only from that confirmation's positive button. The success and failure paths stay as they are: onDeleteSuccess still sets changed, returns the result and finishes, and a failure still goes through showError. This stays a purely local change in how the screen behaves. The caller probably sees nothing different except that a delete now needs two taps.

For the dialog I use the framework's own AlertDialog from android.app, with an anonymous DialogInterface.OnClickListener for the positive button. The file already builds on android.* classes and implements listener interfaces without lambdas, so an anonymous class fits its style. The file has its own ScoreDialog for the confirm-solved flow. I could write a similar custom dialog, but that would need a layout and a class outside this file, and a yes/no question with a message needs no custom view. The cancel button gets a null listener, so it only closes the dialog and sends nothing.

The message should name the order so the user knows what they are agreeing to. The order number always comes from the dataNumber field, because that is the exact value sent to deleteRepair. Showing another number could mislead the user. When repairBean has loaded and StringUtils.isAllNotBlank accepts its service name, I also quote the service name. The existing comment in the click handler says delete works even if the details never loaded, and I keep that true. Without details the message simply leaves out the name.

Two examples show the difference. Take an order opened with number R001 whose details failed to load. Today a tap on delete calls deleteRepair("R001") immediately. With the change, the tap shows a dialog titled "删除工单" with the message "确定删除工单吗？", then "工单号:R001" on the next line, then "删除后无法恢复。". Nothing is sent until "删除" is pressed. Now take the same number after the details loaded with service name "水电维修". The message then begins "确定删除“水电维修”工单吗？", and the request goes out only after the positive button is pressed.

I keep a reference to the dialog in a field, for three reasons. First, the double-click guard is keyed to the view id and a one-second window. A second tap after that window, while the first dialog is still open, could otherwise stack a second dialog over it. So the method that shows the dialog returns early if the stored dialog is still showing. Second, the screen must be able to close the dialog when delete stops being offered. Third, it must be able to close the dialog when the activity is destroyed.

The second case comes from updateStateViews. That method decides whether tvLeft is visible, and only state 0 shows it. It runs from bindData when details arrive and from onSureSuccess, which sets the state to 2. If the user opens the dialog before the details arrive and the order turns out to be in progress, the dialog would still offer a delete that the screen no longer shows. So whenever updateStateViews gets a state other than 0, it dismisses a dialog that is still showing. For state 0 nothing changes, because delete is still a valid choice there.

The third case is destruction. A dialog that is still showing when its activity is destroyed leaks its window. I override onDestroy to dismiss the stored dialog if it is showing, clear the field, and then call super.onDestroy(). This is probably the first onDestroy override in this class. The base MVP activity probably uses its own onDestroy to detach the presenter, so calling super is required. I dismiss first, so the dialog closes while the activity is still whole.

On success, onDeleteSuccess needs no change. By the time the presenter answers, the positive button has already closed the dialog, because AlertDialog closes itself after a button click. The finish that follows then runs with no dialog on screen. On failure, showError shows its toast and the user is back on the details screen with the order intact. Pressing delete again builds a fresh dialog, because the old one is no longer showing.

A reader might ask whether to block the delete when repairBean is null. I do not, on purpose. The existing comment records a deliberate choice that delete works from the intent's number alone, and the test suite opens the details screen from the list. Refusing to delete before the details load would change behaviour that nobody asked to change. The same reasoning leaves the changed flag, returnResult and the request code alone. The result a caller gets after a delete still carries isDelete and the original position.

The comments need to follow the code. The class header now says that delete is sent only after the user agrees in a confirmation dialog. The comment in the tv_left case now says the button asks first and then uses the number from the intent. The new field and method carry short comments explaining why the dialog is kept: to prevent stacking and to allow dismissal. No other comment becomes false. The confirm-solved path and its ScoreDialog are untouched.

The dialog captures dataNumber when the positive button is clicked, not when the dialog is built. That makes no difference, because dataNumber is set once in initData and never reassigned. If the intent carried no number, the message shows "工单号:null" and the presenter gets null on confirmation, exactly as it does today without a confirmation. That case is not worse than before, and handling it is not part of this request.

A test should pin down four things. A click on tv_left no longer calls deleteRepair on its own, and a dialog is showing afterwards. Pressing the positive button calls deleteRepair with the intent's number exactly once, and pressing the negative button calls nothing and leaves the activity running. A second click while the dialog is showing does not open another one. Delivering details with a state other than 0 while the dialog is open closes it. The existing test that opens the details screen from the list can be extended to press the dialog's button wherever it currently expects an immediate delete.

@@ -4,12 +4,15 @@
  * shows a loading dialog and asks the presenter for details. The presenter answers through
  * showDetail, which stores repairBean and fills the views, or through showError. The bottom
  * buttons follow dealState: state 0 offers delete and edit, and other states offer confirmation
- * through ScoreDialog, whose score goes back to the presenter. A successful delete or confirmation
- * sets changed, so the caller gets a result holding the original list position.
+ * through ScoreDialog, whose score goes back to the presenter. Delete is sent only after the user
+ * agrees in a confirmation dialog. A successful delete or confirmation sets changed, so the caller
+ * gets a result holding the original list position.
  */
 package com.dalsazo.kxproprietor.activity.main.repair.details;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,6 +72,12 @@
      * button is tapped, to decide whether to report a result.
      */
     private boolean changed = false;
+    /**
+     * The confirmation shown before a delete is sent, because a deleted order cannot be restored.
+     * It is kept so that a second tap does not stack another dialog, and so that it can be closed
+     * when delete is no longer offered or the screen goes away.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * isDelete is true whichever success path set changed. The position lets the caller find the
@@ -102,6 +111,36 @@
         tvRight.setText(state == 0 ? "编辑" : "确认解决");
         tvRight.setVisibility(state == 2 ? View.GONE : View.VISIBLE);
         tvState.setText(state == 0 ? "待处理" : state == 1 ? "处理中" : "已解决");
+        // Only state 0 offers delete, so a confirmation left open from before must not outlive it.
+        if (state != 0 && deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks the user before the delete request is sent. The message names the order number from the
+     * intent, which is the number that is deleted, and adds the service name once the details have
+     * loaded. Cancelling sends nothing.
+     */
+    private void showDeleteConfirm() {
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+        StringBuilder message = new StringBuilder("确定删除");
+        if (repairBean != null && StringUtils.isAllNotBlank(repairBean.getServiceName())) {
+            message.append("“").append(repairBean.getServiceName()).append("”");
+        }
+        message.append("工单吗？\n工单号:").append(dataNumber).append("\n删除后无法恢复。");
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除工单")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().deleteRepair(dataNumber);
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     /**
@@ -184,6 +223,16 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
     @OnClick({R.id.tv_right, R.id.tv_left, R.id.tv_left_title})
     public void onViewClicked(View view) {
         // A per-id 1000 ms guard runs on top of the binding's own debouncing listener.
@@ -201,9 +250,9 @@
                 }
                 break;
             case R.id.tv_left:
-                // Delete uses the number from the intent, so it works even if the details never
-                // loaded.
-                getPresenter().deleteRepair(dataNumber);
+                // Delete asks first and then uses the number from the intent, so it works even if
+                // the details never loaded.
+                showDeleteConfirm();
                 break;
             case R.id.tv_left_title:
                 // Without a change the caller sees the activity's default result, RESULT_CANCELED.
